Setting a station's return area directly has no effect. A `PartSite` accepts an area through `setStationArea`, but `getStationArea` ignores it and always reports what the comma-separated `returnCarArea` text describes, so a map polygon can show the wrong area or none.

An area that has been set should be what is read back. If the text is set afterwards, the text should decide again, and setting a null area should fall back to the text. A refresh through `updataInfo` should bring over the other site's area, set or textual. `getReturnCarArea` and sites that only use the text should behave as now.

The class offers two ways to describe the return area: a string of comma-separated points through `setReturnCarArea`, and a ready `StationArea` through `setStationArea`. Both setters store what they are given. Only one of them matters on the way out, because `getStationArea` declares a local variable that is also called `stationArea`, fills it from `returnCarArea` and returns it. The local hides the field, so the field is written and never consulted. The comment on the field even says so, which describes the gap rather than justifying it.

A concrete case shows it. Take a site whose `returnCarArea` is "1,2,3" and call `setStationArea` with an area holding the points "7" and "8". Today `getStationArea` splits the string and gives back a new object with three entries, "1", "2" and "3". The two points are silently lost. With a null `returnCarArea` it is worse: the getter returns a fresh `StationArea` on which `setReturncararea` is never called, so the caller gets an area without points although one was supplied.

This matters because the marker manager draws a polygon from `partSite.getStationArea()`. Whatever that getter returns is what ends up on the map, and a setter that is accepted without complaint and then has no influence is a trap for anyone building a site in code.

The core of the repair is small: if the field is not null, return it; otherwise build the area from the string as before. I move the string handling into a private `buildStationArea` and call its local `parsedArea`, so that the name clash that hides the field is gone and the getter reads as the decision it now is. The splitting itself stays as it is, including the `TextUtils.isEmpty` test and the way `split` drops trailing empty strings.

Honouring the field raises a question that did not exist while it was ignored: which source wins when both are present. If a set area always won, a later `setReturnCarArea("4,5")` would be masked, and code that relies on that setter today would stop seeing its own value. So the later call decides. `setReturnCarArea` clears the held area, and `getStationArea` then gives the two entries "4" and "5", exactly as it does now. In the other order, the area with "7" and "8" comes back.

Passing null to `setStationArea` needs a meaning too. Today it changes nothing that a reader can observe, since the getter goes to the string anyway. With a null check in the getter the same holds: null means no area is held, and the string is used again. That gives callers a natural way to withdraw an area without an additional method.

I considered keeping a single source of truth by having `setStationArea` turn the points back into the comma-separated string. It would make `getReturnCarArea` follow along, but it rewrites text that may have come from a server and that other code probably reads as received. It would also lose the identity of the object the caller handed in, and anything else a `StationArea` might carry. I prefer to leave `getReturnCarArea` returning the string as it was given and to say in the setter's comment that the two can differ.

`updataInfo` has to change along with the getter, otherwise I would introduce a new fault. It assigns `returnCarArea` directly and not through the setter, so a held area would survive a refresh and hide the refreshed string. Suppose the receiving site holds the area with "7" and "8" and the incoming site has only the string "4,5". Today the getter gives "4" and "5" after the refresh. Copying the string alone under the new getter would keep giving "7" and "8". Copying the incoming field, which is null here, brings back "4" and "5".

In that method I read `site.stationArea` and not `site.getStationArea()`. The getter never gives null, so using it would store an area built from the string as though somebody had set it, and the receiving site would hold an additional object for no reason. Direct field access is fine between two instances of the same class. Assigning both fields directly also keeps a refresh from itself harmless, whereas going through `setReturnCarArea` would clear the held area before it could be read.

Two consequences of handing out the held object deserve a comment. A set area is returned as the same instance on every call, so changes a caller makes to it remain, while an area built from the string is still new each time. After a refresh both sites refer to the same `StationArea`. I do not copy it, because a plain setter and getter pair normally passes the reference along, and a copy would need knowledge of the inside of `StationArea` that this class has no business with.

The class is serializable, so I also want to leave its stored shape alone. The field already exists and is not transient, so I add no new field or flag to remember which setter was called last; clearing the field carries that information. The helper is private, and private methods do not enter into the default serial version computation. One thing still has to be checked: if some loader fills the field from incoming data on its own, that area now takes effect where it was ignored before, which is probably what such data intends.

A test should pin down the order rules and not just the simple round trip. It should set "1,2,3" and then an area, and expect that same area instance back, with `getReturnCarArea` still giving "1,2,3". It should then set "4,5" and expect two entries, and set an area followed by null and expect the string's points. For `updataInfo` it should cover a source with a held area, a source with only a string refreshing a target that holds an area, and a site refreshed from itself. A site that never sees `setStationArea` should keep yielding a new object on each call.

@@ -1,7 +1,9 @@
 /*
  * Describes a site with location, parking counts, a return-area point list and opening-hour flags,
- * plus two view values: number width and anchor. getStationArea builds a StationArea from
- * returnCarArea on each call. updataInfo refreshes a chosen set of fields from another instance.
+ * plus two view values: number width and anchor. getStationArea returns the area given to
+ * setStationArea; without one it builds a StationArea from returnCarArea on each call. Of
+ * setStationArea and setReturnCarArea, the later call decides. updataInfo refreshes a chosen
+ * set of fields from another instance.
  * isLimit and isPublic are driven by type, and the opening-hour predicates by p8 and p9.
  */
 package com.valvavo.ucarselfdrive.bean;
@@ -24,7 +26,9 @@
     private String returnCarArea;//还车区域的坐标点，以逗号分割
     private String status;
     /**
-     * getStationArea never reads this field; it rebuilds its result from returnCarArea instead.
+     * The area given to setStationArea, or null when none is held. While it is null,
+     * getStationArea builds its result from returnCarArea instead. setReturnCarArea resets it
+     * to null.
      */
     private StationArea stationArea; //还车区域
     private boolean canUse;
@@ -120,23 +124,36 @@
         return returnCarArea;
     }
 
+    /**
+     * Returns the area given to setStationArea, always the same object, as long as one is held.
+     * Otherwise the area is built from returnCarArea. Never returns null.
+     */
     public StationArea getStationArea() {
-        // Returns a new StationArea each time, so changes to it are lost. When returnCarArea is
-        // empty by TextUtils.isEmpty, meaning null or zero length, setReturncararea is never
-        // called.
-        StationArea stationArea = new StationArea();
+        if (stationArea != null) {
+            return stationArea;
+        }
+        return buildStationArea();
+    }
+
+    /**
+     * Builds a new StationArea from returnCarArea each time, so changes to it are lost. When
+     * returnCarArea is empty by TextUtils.isEmpty, meaning null or zero length,
+     * setReturncararea is never called.
+     */
+    private StationArea buildStationArea() {
+        StationArea parsedArea = new StationArea();
         ArrayList<String> stationAreaList = new ArrayList<String>();
         if (!TextUtils.isEmpty(returnCarArea)) {
             // "1,2,3" yields three entries. String.split drops trailing empty strings, so "1,2,"
-            // also yields two.
+            // yields two.
             String[] strs = returnCarArea.split(",");
             for (String str : strs) {
                 stationAreaList.add(str);
             }
-            stationArea.setReturncararea(stationAreaList);
+            parsedArea.setReturncararea(stationAreaList);
         }
 
-        return stationArea;
+        return parsedArea;
     }
 
     public String getId() {
@@ -171,10 +188,20 @@
         this.parkingSpaceInUseNum = parkingSpaceInUseNum;
     }
 
+    /**
+     * Also drops an area given to setStationArea earlier, so getStationArea follows the new
+     * points.
+     */
     public void setReturnCarArea(String returnCarArea) {
         this.returnCarArea = returnCarArea;
-    }
-
+        this.stationArea = null;
+    }
+
+    /**
+     * Makes getStationArea return this area until setReturnCarArea is called. Null drops the
+     * held area, and returnCarArea is used again. getReturnCarArea is not affected and can
+     * therefore differ from the area set here.
+     */
     public void setStationArea(StationArea stationArea) {
         this.stationArea = stationArea;
     }
@@ -204,8 +231,11 @@
     }
 
     /**
-     * Copies nine fields: status, canUse, name, coordinates, the three parking counts and
-     * returnCarArea. Values such as id, distance, railGps, type and p8 to p10 keep their old
+     * Copies ten fields: status, canUse, name, coordinates, the three parking counts,
+     * returnCarArea and the area held from setStationArea. When the other site holds no such
+     * area, one held here is dropped, and getStationArea follows the refreshed returnCarArea.
+     * A held area is not cloned; both sites then share the same StationArea object.
+     * Values such as id, distance, railGps, type and p8 to p10 keep their old
      * values. A null site throws NullPointerException.
      */
     public void updataInfo(PartSite site) {
@@ -218,6 +248,9 @@
         this.parkingSpaceSurplusNum = site.getParkingSpaceSurplusNum();
         this.parkingSpaceNum = site.getParkingSpaceNum();
         this.returnCarArea = site.getReturnCarArea();
+        // Reads the field, not getStationArea: the getter never gives null, and an area built
+        // from returnCarArea would be kept here as if it had been set.
+        this.stationArea = site.stationArea;
     }
 
     public String getParkingSpaceSurplusNum() {
